When a signature times up and capturing the drawn bitmap fails, the listener gives up silently but leaves things in a bad state. The pending drawing is marked as handled, so a later time-up never tries again and the strokes on the canvas are never delivered. If the OCR error limit was reached, the listener has already recorded the page index and set the max-OCR flag, even though nothing was submitted. A failed capture should change nothing shared, and should keep the drawing pending so that a later time-up can still deliver it.

When a time-up arrives, the listener checks `isDrawn` and clears it at once. It then checks that both the cursor page (`getSelectionStartWithoutLineBreak() / 4`) and the text length divided by four are below `signNameLength`. Next it decides whether images go out directly. That happens if recognition is off in `signatureObj`, if the OCR singleton's `PHONE_DIS` is off, or if a positive `ocrErrorTime` has been reached. Inside that branch, before it does anything else, it runs a second test. If both switches are on and `ocrErrorCount >= ocrErrorTime`, it records `lastPageIndex` the first time and sets the static `isMaxOCR`. Only after that does it call `getFixedBitmap()`. If that call throws, the catch block returns without sending anything.

This order causes two problems. First, the drawing is lost. `isDrawn` is already false when the capture fails. The comment next to the flag says a repeated time-up with no new strokes sends nothing, so the strokes stay on the canvas but are never handed to `hintHandler` unless the user draws again. Second, the shared state no longer matches what happened. `lastPageIndex` and `isMaxOCR` are shared with the toolbar listener and the draw handler. They now claim the limit was hit and images were sent from a given page, when no message went out at all.

Take a concrete case. Both switches are on, `ocrErrorTime` is 2, `ocrErrorCount` is 2, `lastPageIndex` is -1, and the selection start without line breaks is 8, so the page is 2. Suppose `signNameLength` is larger and `getFixedBitmap()` throws. Today the result is: `isDrawn` false, `lastPageIndex` 2, `isMaxOCR` true, no message, and a later time-up does nothing. After the fix the same input leaves `isDrawn` true, `lastPageIndex` still -1 and `isMaxOCR` untouched, and it sends no message. The next time-up tries the capture again. If that attempt succeeds, it records page 2, sets `isMaxOCR` and sends what 1 with the two cropped bitmaps.

The fix has two parts. The block that records `lastPageIndex` and sets `isMaxOCR` moves to after the capture succeeds, just before `resetCorners()`. The catch block sets `isDrawn` back to true before returning. I am keeping the flag cleared at the top. The what 6 and what 4 branches never capture anything, and they still need the flag cleared so a repeated time-up stays quiet. Clearing it in one place and restoring it only on the single failure path is simpler than clearing it separately in each branch.

Moving the inner test below the capture also separates it from the outer condition by a few statements. For that reason I take a snapshot of the recognition state first. `recognitionOn` is `isdistinguish && PHONE_DIS`, and `errorLimitReached` is `ocrErrorTime > 0 && ocrErrorCount >= ocrErrorTime`. The outer test becomes `!recognitionOn || errorLimitReached` and the inner test becomes `recognitionOn && errorLimitReached`.

That inner test is equivalent to today's inside this branch. The existing comment already notes that both switches on plus the count at the limit can only hold there when the positive limit was reached. Because both tests now use the same values, `PHONE_DIS` or the error count changing between the two reads can no longer make them disagree.

I also read the cursor page once, into `pageIndex`, and use it both for the length check and for `lastPageIndex`. That way the recorded page is the one the branch was chosen for, not a second read taken after the capture.

I considered two other approaches. One was to send a message anyway on failure, for example what 1 with an empty list. The handler probably expects two bitmaps in `msg.obj`, so that would only move the failure elsewhere. The other was to wrap the whole body in a try/finally that rolls state back. That would also catch failures in `cropSignatureBitmap`, but `resetCorners()` has already run by then, and rolling back the corners is not something this listener can do. I am keeping the scope to the capture, which is the failure the code already expects and catches.

There are a few edge cases. If the draw handler sets `isDrawn` to true at the same moment because new strokes came in, setting it to true again in the catch does no harm. If the capture keeps failing, for example under memory pressure, each time-up makes one more attempt and sends nothing, which is no worse than the single silent drop today. When recognition is off there is no OCR state to protect, and the only change is the restored flag.

`isMaxOCR` is still set before `sendMessage`, so the handler still sees it set when it processes what 1. The ordering between the flag and the message is unchanged. The what 6 and what 4 paths behave exactly as before, apart from reading the cursor once.

The file header and the comments near the catch and the flag describe the old behaviour, so they need updating. The header should stop saying that a failed capture simply returns with the drawing gone. It should say that no message is sent, no shared state is touched and the drawing stays pending. The comment above the inner test should say that recording happens only after a successful capture.

A test should use a touch view whose `getFixedBitmap()` throws once. After the first time-up it should assert that no message was sent, that `isDrawn` is true, that `lastPageIndex` is still -1 and that `isMaxOCR` is false. A second time-up should send what 1 and record the page from the cursor. A separate case with recognition off should check that a failing capture only restores `isDrawn`.

@@ -1,9 +1,10 @@
 /*
  * Runs when input times out after drawing. If strokes are pending, it hands cropped signature
  * bitmaps straight to hintHandler (what 1), sends what 6 without images, or reports a full name
- * (what 4). Exactly one message is sent per pending drawing unless the bitmap capture throws. It
- * shares isDrawn, ocrErrorCount, lastPageIndex and the static isMaxOCR with the toolbar listener
- * and the draw handler.
+ * (what 4). Exactly one message is sent each time a pending drawing is handled. If the bitmap
+ * capture throws, no message is sent, no shared state is touched and the drawing stays pending
+ * for the next time-up. It shares isDrawn, ocrErrorCount, lastPageIndex and the static isMaxOCR
+ * with the toolbar listener and the draw handler.
  */
 package cn.org.bjca.anysign.core;
 
@@ -26,50 +27,53 @@
     @Override
     public final void onInputTimeUp() {
         if (this.api.touchView.isDrawn) {
-            // Clearing isDrawn first means a repeated time-up with no new strokes sends nothing.
+            // Clearing isDrawn first means a repeated time-up with no new strokes sends nothing,
+            // unless the signature capture below fails, in which case the flag is set again.
             this.api.touchView.isDrawn = false;
 
             Message msg;
 
-            if (this.api.inputEditText.getSelectionStartWithoutLineBreak() / 4 < this.api.signNameLength && this.api.inputEditText.getEditableWithoutLineBreak().length() / 4 < this.api.signNameLength) {
+            // The cursor's page index and the recognition state are read once, so the branch
+            // taken and the state recorded after the capture agree with each other.
+            int pageIndex = this.api.inputEditText.getSelectionStartWithoutLineBreak() / 4;
+            if (pageIndex < this.api.signNameLength && this.api.inputEditText.getEditableWithoutLineBreak().length() / 4 < this.api.signNameLength) {
                 // Images go out directly when recognition is off in signatureObj, when the OCR
                 // singleton's PHONE_DIS is off, or when a positive ocrErrorTime has been reached.
                 // For example, ocrErrorTime 2 with ocrErrorCount 2 skips recognition, while
                 // ocrErrorTime 0 never counts as reached.
+                boolean recognitionOn = this.api.signatureObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS;
+                boolean errorLimitReached = this.api.signatureObj.ocrErrorTime > 0 && this.api.ocrErrorCount >= this.api.signatureObj.ocrErrorTime;
                 if (
                         // 识别开关是否开启
-                        !this.api.signatureObj.isdistinguish
+                        !recognitionOn
                                 ||
-                                !BJCAAnySignOCRObj.getSingleton().PHONE_DIS
-                                ||
-                                (this.api.signatureObj.ocrErrorTime > 0 && this.api.ocrErrorCount >= this.api.signatureObj.ocrErrorTime)
+                                errorLimitReached
                 ) {
                     // 识别开关关闭 || 识别错误次数达到限定次数
-                    if (
-                            // 识别开关开启，限制识别次数，并且识别错误次数大于等于限定次数
-                            this.api.signatureObj.isdistinguish
-                                    &&
-                                    BJCAAnySignOCRObj.getSingleton().PHONE_DIS
-                                    &&
-                                    this.api.ocrErrorCount >= this.api.signatureObj.ocrErrorTime
-                    ) {
-                        // Inside this branch, the inner test (both switches on and the count at
-                        // the limit) can only hold when the positive limit was reached. The first
-                        // time it holds, the cursor's page index is recorded; later times keep
-                        // that value.
-                        if (this.api.lastPageIndex == -1) {
-                            this.api.lastPageIndex = this.api.inputEditText.getSelectionStartWithoutLineBreak() / 4;
-                        }
-                        BJCAAnySignAbsSingleInputApi.isMaxOCR = true;
-                    }
-
                     Bitmap signImage;
                     try {
                         signImage = this.api.touchView.getFixedBitmap();
                     } catch (Throwable e) {
-                        // A failed capture returns silently and sends no message, with isDrawn
-                        // already cleared.
+                        // A failed capture sends no message and leaves lastPageIndex and isMaxOCR
+                        // untouched. isDrawn is set again so the strokes still on the canvas are
+                        // picked up by the next time-up instead of being dropped.
+                        this.api.touchView.isDrawn = true;
                         return;
+                    }
+
+                    if (
+                            // 识别开关开启，限制识别次数，并且识别错误次数大于等于限定次数
+                            recognitionOn
+                                    &&
+                                    errorLimitReached
+                    ) {
+                        // Both switches are on and the positive limit was reached, and the
+                        // signature has been captured. The first time this holds, the cursor's
+                        // page index is recorded; later times keep that value.
+                        if (this.api.lastPageIndex == -1) {
+                            this.api.lastPageIndex = pageIndex;
+                        }
+                        BJCAAnySignAbsSingleInputApi.isMaxOCR = true;
                     }
 
                     this.api.touchView.resetCorners();
